Reading a SearchSystemMetadataRequest from JSON does avoidable work for every property. Each long value looks up the same Gson adapter again with a freshly built type key, and a property int may be compared against as many as eight numbers before it is handled. Writing also boxes the thread id and the user id twice each. This code runs for every request that is converted, so the repeated work should go. The resulting requests, the JSON written, the treatment of JSON nulls and the passing on of unknown properties must all stay exactly as they are.

The read loop takes an int for each property, peeks to see whether the value is a JSON null, and walks a nest of inequality tests until one fails. The work per property falls into two parts: finding the right branch, and obtaining something that can read the value. Both are more expensive than they need to be, and the second matters more.

Five properties hold longs: messageThreadId, userId, lastMessageId, id and firstMessageId. Each of their branches calls gson.getAdapter(TypeToken.get(Long.class)). TypeToken.get builds a new token every time, which means working out the raw type and a hash, and getAdapter then uses that token as a key into Gson's own adapter cache. The answer is the same Long adapter each time, so an object with all five values set creates five tokens and makes five lookups to learn one thing. The metadataCriteria branch does the same once with its own class.

The dispatch cost depends on where a property sits in the nest. An int of 324 is settled by the first test, 398 by the second, and 62, which is messageThreadId, only by the eighth. An int that belongs to no known property also goes through all eight before readExtraField receives it. Int comparisons are cheap, so I do not expect this to be the larger gain, but the most deeply nested property is one that write emits unconditionally, so it is probably present in most payloads.

I want the Long adapter resolved once per object, at the top of read, and kept in a local variable. The two type tokens describe fixed classes and never change, so they can be static constants. An object with all five longs and a criteria then costs two adapter lookups and no token construction, where today it costs six of each.

I considered keeping the resolved adapter in an instance field, which would save the remaining lookup too. Doing it in the constructor is risky, because the factory creates this adapter while Gson is probably still in the middle of resolving types. Doing it lazily means mutable state on an object that several threads may share, and so a volatile field and a paragraph explaining it. A single map lookup per object does not justify that, and a local has no lifetime or visibility questions.

The local has one small drawback. An object whose long properties are all absent or null now pays for a lookup it does not use, where the present code would make none. Since write always emits both the thread id and the user id, I take that to be the unusual case, and the price there is one lookup with a ready-made token. The criteria adapter is different: it is needed at most once in an ordinary object, so I leave its lookup inside its own branch, where it still happens only when there is a value.

For the dispatch, a switch on the property int fits better than reordering the nest. Reordering would only move the cost from one property to another, and it would require knowing which properties are most frequent, which I do not. A switch treats all eight ints alike and lets the virtual machine choose a direct or binary search. It also puts each int beside the field it fills, so the comment that maps numbers to names is no longer needed.

Null handling needs care. Today each branch consumes the null token itself. For the boxed ids, the strings and the criteria it first sets the field to null, while for messageThreadId and userId it leaves the field alone. I keep both rules. A case that has a value reads it and continues the loop; a case that has a null clears its field if it is one of the clearable ones and breaks to a single nextNull after the switch. The primitives break without assigning anything.

Unknown properties must not reach that shared nextNull. At present readExtraField gets the reader whether or not the value is null, and the loop continues straight afterwards. The default case has to do the same, ending in continue and not break, because otherwise the loop would try to consume a null that readExtraField has probably already taken.

As an example, take an object whose property ints come out as 62 with 4007, 398 with 88, 443 with null and 307 with true. Under the present lines 62 takes eight comparisons, a new token and a lookup, and sets messageThreadId to 4007. Then 398 takes two comparisons, another token and another lookup, and sets userId to 88. After three comparisons 443 sets lastMessageId to null, and after seven 307 turns the boolean into the text "true" for order. Under the new lines the request ends up with exactly the same four values, but there is one lookup in total, no token is built, and each int goes directly to its case.

The string branches keep their rule that a JSON boolean is stored as its text. I express it as one conditional on the peeked token, with nextString for everything else, so a number given for query is still accepted as a string. Only the shape changes there, because those branches have to move into the switch anyway.

On the write side the waste is smaller but plain. messageThreadId and userId are primitives, and each is boxed once to resolve the adapter and again to write it. For a thread id of 4007, outside the range of -128 to 127 that Long.valueOf is guaranteed to cache, that normally means two objects for one number; a value of 0 comes from the cache and shows no difference. Boxing into a local first gives the same value to both calls. I leave the resolver calls themselves in place, since the resolver takes the value as an argument and may well look at it, and I would not want to assume that one result serves for another value.

Nothing changes for whoever builds this adapter. The factory constructs it with a Gson and two collaborators, and the constructor keeps its signature. A custom Long adapter registered on the Gson is still honoured, because the lookup still goes through getAdapter with the same type. The header comment speaks of a chain of comparisons, so that wording has to follow the code.

Tests should pin down behaviour and not speed. One should read an object with all eight properties set and check every field. Another should give each property a JSON null and follow it with a further property, which shows that the fields are cleared or left alone as before and that exactly one token is consumed. A third should send an unknown property, once with a value and once with null, and check that readExtraField gets both. A boolean for order and for query, and a round trip with a thread id above 127, complete the set.

@@ -3,7 +3,7 @@
  * know to the request itself. write emits boxed Long ids, a long thread id and user id, a
  * NosqlSearchMetadataCriteria and two strings, then calls writeExtraFields on the request with the
  * same Gson, writer and TypeWriter before closing the object. read routes each property int
- * through a chain of comparisons, and any unmatched int goes to readExtraField instead of being
+ * through a switch, and any unmatched int goes to readExtraField instead of being
  * skipped.
  */
 package app.fetch;
@@ -25,6 +25,9 @@
  * TypeAdapter of SearchSystemMetadataRequest
  */
 public final class SearchSystemMetadataRequestAdapter extends TypeAdapter implements Marker {
+
+  private static final TypeToken<Long> LONG_TYPE = TypeToken.get(Long.class);
+  private static final TypeToken<NosqlSearchMetadataCriteria> CRITERIA_TYPE = TypeToken.get(NosqlSearchMetadataCriteria.class);
 
   private Gson gson;
   private ValueReader valueReader;
@@ -61,7 +64,8 @@
       AdapterResolver.resolveAdapter(gson, Long.class, searchSystemMetadataRequest.lastMessageId).write(out, searchSystemMetadataRequest.lastMessageId);
     }
     typeWriter.writeName(out, 512);
-    AdapterResolver.resolveAdapter(gson, long.class, Long.valueOf(searchSystemMetadataRequest.messageThreadId)).write(out, Long.valueOf(searchSystemMetadataRequest.messageThreadId));
+    Long messageThreadId = Long.valueOf(searchSystemMetadataRequest.messageThreadId);
+    AdapterResolver.resolveAdapter(gson, long.class, messageThreadId).write(out, messageThreadId);
     if ((Object) searchSystemMetadataRequest != searchSystemMetadataRequest.metadataCriteria) {
       typeWriter.writeName(out, 267);
       // metadataCriteria is written as a nested value by the adapter resolved for
@@ -78,7 +82,8 @@
       out.value(searchSystemMetadataRequest.query);
     }
     typeWriter.writeName(out, 109);
-    AdapterResolver.resolveAdapter(gson, long.class, Long.valueOf(searchSystemMetadataRequest.userId)).write(out, Long.valueOf(searchSystemMetadataRequest.userId));
+    Long userId = Long.valueOf(searchSystemMetadataRequest.userId);
+    AdapterResolver.resolveAdapter(gson, long.class, userId).write(out, userId);
     // writeExtraFields runs while the object is still open, so anything it writes lands inside
     // this object after userId and before the closing brace.
     searchSystemMetadataRequest.writeExtraFields(gson, out, typeWriter);
@@ -94,106 +99,82 @@
     SearchSystemMetadataRequest searchSystemMetadataRequest = new SearchSystemMetadataRequest();
     Gson gson = this.gson;
     ValueReader valueReader = this.valueReader;
+    // Resolved once per object, since five of the properties below are read with it.
+    TypeAdapter<Long> longAdapter = gson.getAdapter(LONG_TYPE);
     in.beginObject();
     while (in.hasNext()) {
       int fieldIndex = valueReader.readValue(in);
       boolean hasValue = in.peek() != JsonToken.NULL;
-      // Dispatch: 324 metadataCriteria, 398 userId, 443 lastMessageId, 558 id, 629 firstMessageId,
-      // 564 query, 307 order, 62 messageThreadId; each failed comparison falls to the next, e.g.
-      // 564 passes the first five tests and stops at the sixth, which reads query.
-      if (fieldIndex != 324) {
-        if (fieldIndex != 398) {
-          if (fieldIndex != 443) {
-            if (fieldIndex != 558) {
-              if (fieldIndex != 629) {
-                if (fieldIndex != 564) {
-                  if (fieldIndex != 307) {
-                    if (fieldIndex != 62) {
-                      // No skipValue is done here, so the reader moves past an unknown value only
-                      // as far as readExtraField consumes it; it is called without checking
-                      // hasValue, so it also receives JSON nulls.
-                      searchSystemMetadataRequest.readExtraField(gson, in, fieldIndex);
-                      continue;
-                    }
-                    if (hasValue) {
-                      searchSystemMetadataRequest.messageThreadId = ((Long)gson.getAdapter(TypeToken.get(Long.class)).read(in)).longValue();
-                      continue;
-                    }
-                    // messageThreadId and userId are primitives read through Gson's Long adapter;
-                    // a JSON null leaves them unchanged and only the null token is consumed.
-                    in.nextNull();
-                    continue;
-                  }
-                  if (hasValue) {
-                    String value;
-                    if (in.peek() != JsonToken.BOOLEAN) {
-                      value = in.nextString();
-                    } else {
-                      // order and query store a JSON boolean as its text, e.g. true becomes
-                      // "true".
-                      value = Boolean.toString(in.nextBoolean());
-                    }
-                    searchSystemMetadataRequest.order = value;
-                    continue;
-                  }
-                  searchSystemMetadataRequest.order = null;
-                  in.nextNull();
-                  continue;
-                }
-                if (hasValue) {
-                  String value;
-                  if (in.peek() != JsonToken.BOOLEAN) {
-                    value = in.nextString();
-                  } else {
-                    value = Boolean.toString(in.nextBoolean());
-                  }
-                  searchSystemMetadataRequest.query = value;
-                  continue;
-                }
-                searchSystemMetadataRequest.query = null;
-                in.nextNull();
-                continue;
-              }
-              if (hasValue) {
-                // The boxed ids keep the Long from Gson's adapter, and a JSON null sets them to
-                // null, so a null id stays distinct from 0.
-                searchSystemMetadataRequest.firstMessageId = (Long)gson.getAdapter(TypeToken.get(Long.class)).read(in);
-                continue;
-              }
-              searchSystemMetadataRequest.firstMessageId = null;
-              in.nextNull();
-              continue;
-            }
-            if (hasValue) {
-              searchSystemMetadataRequest.id = (Long)gson.getAdapter(TypeToken.get(Long.class)).read(in);
-              continue;
-            }
-            searchSystemMetadataRequest.id = null;
-            in.nextNull();
+      // A property that holds a value is read in its case and continues the loop; one that holds
+      // a JSON null breaks out to the shared nextNull below.
+      switch (fieldIndex) {
+        case 62:
+          // messageThreadId and userId are primitives read through Gson's Long adapter; a JSON
+          // null leaves them unchanged and only the null token is consumed.
+          if (hasValue) {
+            searchSystemMetadataRequest.messageThreadId = longAdapter.read(in).longValue();
             continue;
           }
+          break;
+        case 307:
           if (hasValue) {
-            searchSystemMetadataRequest.lastMessageId = (Long)gson.getAdapter(TypeToken.get(Long.class)).read(in);
+            // order and query store a JSON boolean as its text, e.g. true becomes "true".
+            searchSystemMetadataRequest.order = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+            continue;
+          }
+          searchSystemMetadataRequest.order = null;
+          break;
+        case 564:
+          if (hasValue) {
+            searchSystemMetadataRequest.query = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+            continue;
+          }
+          searchSystemMetadataRequest.query = null;
+          break;
+        case 629:
+          if (hasValue) {
+            // The boxed ids keep the Long from Gson's adapter, and a JSON null sets them to
+            // null, so a null id stays distinct from 0.
+            searchSystemMetadataRequest.firstMessageId = longAdapter.read(in);
+            continue;
+          }
+          searchSystemMetadataRequest.firstMessageId = null;
+          break;
+        case 558:
+          if (hasValue) {
+            searchSystemMetadataRequest.id = longAdapter.read(in);
+            continue;
+          }
+          searchSystemMetadataRequest.id = null;
+          break;
+        case 443:
+          if (hasValue) {
+            searchSystemMetadataRequest.lastMessageId = longAdapter.read(in);
             continue;
           }
           searchSystemMetadataRequest.lastMessageId = null;
-          in.nextNull();
+          break;
+        case 398:
+          if (hasValue) {
+            searchSystemMetadataRequest.userId = longAdapter.read(in).longValue();
+            continue;
+          }
+          break;
+        case 324:
+          if (hasValue) {
+            searchSystemMetadataRequest.metadataCriteria = gson.getAdapter(CRITERIA_TYPE).read(in);
+            continue;
+          }
+          searchSystemMetadataRequest.metadataCriteria = null;
+          break;
+        default:
+          // No skipValue is done here, so the reader moves past an unknown value only as far as
+          // readExtraField consumes it; it is called without checking hasValue, so it also
+          // receives JSON nulls.
+          searchSystemMetadataRequest.readExtraField(gson, in, fieldIndex);
           continue;
-        }
-        if (hasValue) {
-          searchSystemMetadataRequest.userId = ((Long)gson.getAdapter(TypeToken.get(Long.class)).read(in)).longValue();
-          continue;
-        }
-        in.nextNull();
-        continue;
       }
-      if (hasValue) {
-        searchSystemMetadataRequest
-          .metadataCriteria = (NosqlSearchMetadataCriteria)gson.getAdapter(TypeToken.get(NosqlSearchMetadataCriteria.class)).read(in);
-        continue;
-      }
-      // A JSON null clears metadataCriteria before the null token is consumed.
-      searchSystemMetadataRequest.metadataCriteria = null;
+      // Only a JSON null of a known property gets here, with its token still unread.
       in.nextNull();
     } 
     in.endObject();
